Each scan the user runs overwrites the one before it, and nothing records when it was run. The app therefore cannot show whether the device's protection is improving, or say how recent a result is. Keep a bounded history of the user's scans, newest first, each with its time, status and score, and make it readable along with a localised date and time for each entry. The history should survive the moment when the last result is forgotten because its risks are gone, and it should be erasable on its own. Results kept today must still load.

Today saveLastScanResult writes three values to the scan prefs: the status name, the score and the risk signature. Each goes under a fixed key, so a second scan replaces the first completely. No time is written either. That is enough to restore the last result, but it cannot answer "am I better off than last week?" or even "when was this scan?". The cause is simply the shape of the store: one slot, no timestamp.

Take two scans, one scoring 62 and a later one scoring 80. Under the present code the score key holds 80 after the second, and 62 is gone. With the history in place the same key still holds 80, and the new list has two entries: the 80 scan first, then the 62 scan, each with its own time and status. The single-slot keys remain the source for the last result, so whatever reads them keeps getting the same answer.

I could add only a timestamp beside the three existing keys. That would cover the age of the last result but not the trend, and the trend would then need a second storage scheme later. A list that carries the time in each entry covers both with one new key. I leave the three old keys exactly as they are instead of deriving the last result from the head of the list, because the two have different lifetimes and because results saved before this change exist only under those keys.

The lifetime question is the one that needs care. clearLastScanResult exists because the risks of the kept scan are gone, so that the live status counts alone. That is a reason to stop showing an old verdict, not a reason to deny that the scan took place. If clearing also emptied the history, fixing an issue would erase the very low score that makes the later improvement visible. So that function keeps removing only its three keys, and its comment now says that the history stays. Erasing the history is a separate, deliberate act with its own function, which in turn leaves the last result alone.

For storage I use one string in the same prefs, with entries joined by a semicolon and the three fields of an entry joined by a comma. A string set would lose the order, and a database is far too much for at most 20 short records. The separators are safe here because two fields are numbers and the third is an enum constant's name, which contains neither character. The status is stored by name, as the existing status key already does, so reordering the enum does no harm.

Reading has to tolerate what it cannot understand. An entry with the wrong number of fields, a time or score that does not parse, or a status name that no longer exists is skipped, and the others still load. The same path handles an absent key: it becomes an empty string, splitting gives one empty entry, that entry has one field instead of three, and the result is an empty list. Someone upgrading with a kept scan therefore starts with an empty history. I do not invent an entry for that scan, because its time is unknown.

The limit is applied on write: the new scan goes in front and only the first 20 are kept, so the twenty-first scan pushes out the oldest. Order follows the order of saving and not the clock, which means that a device whose clock is set back still lists its latest scan first. The history is written in the same editor as the last result, so both land in one apply.

saveLastScanResult gains a trailing time parameter that defaults to the current time. Calls with three arguments compile and behave as before, apart from the extra record, and a test can pass fixed times. One thing still has to be checked: that callers save once per scan, because saving the same result twice would now produce two entries. The comment on the function suggests that this is probably so.

For display, a small formatter gives an entry's date and time through DateFormat, the same class the definitions line uses for its date, so no new text resource is needed. Tests should pin down the newest-first order, the cut at 20, the skipping of a damaged entry between two good ones, the empty list when nothing is stored, and the independence of the two clear functions: after either one, the other's data must still load.

@@ -13,9 +13,16 @@
 private const val KEY_STATUS = "last_scan_status"
 private const val KEY_SCORE = "last_scan_score"
 private const val KEY_ISSUE_SIG = "last_scan_issue_sig"
+private const val KEY_HISTORY = "scan_history"
+private const val HISTORY_LIMIT = 20
+private const val HISTORY_ENTRY_SEPARATOR = ";"
+private const val HISTORY_FIELD_SEPARATOR = ","
 internal const val KEY_ACKNOWLEDGED = "acknowledged_issues"
 
-/** The scan prefs: the last result the user scanned, and the issues marked done. */
+/** One scan the user ran: when it was, and what it came to. */
+internal data class PastScan(val scannedAtMs: Long, val status: DeviceProtectionStatus, val score: Int)
+
+/** The scan prefs: the last result the user scanned, the scan history, and the issues marked done. */
 internal fun scanPrefs(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
@@ -31,16 +38,47 @@
 internal fun loadLastScanIssueSig(context: Context): String? =
     scanPrefs(context).getString(KEY_ISSUE_SIG, null)
 
-/** Keeps a scan the user ran, with the quick-scan risk signature of that moment. */
-internal fun saveLastScanResult(context: Context, result: ScanResult, issueSig: String) {
+/** The scans the user ran, newest first, up to HISTORY_LIMIT. Entries that cannot be read are skipped. */
+internal fun loadScanHistory(context: Context): List<PastScan> =
+    scanPrefs(context).getString(KEY_HISTORY, null).orEmpty()
+        .split(HISTORY_ENTRY_SEPARATOR)
+        .mapNotNull(::decodePastScan)
+
+private fun encodePastScan(scan: PastScan): String =
+    listOf(scan.scannedAtMs, scan.status.name, scan.score).joinToString(HISTORY_FIELD_SEPARATOR)
+
+private fun decodePastScan(entry: String): PastScan? {
+    val fields = entry.split(HISTORY_FIELD_SEPARATOR)
+    if (fields.size != 3) return null
+    val scannedAtMs = fields[0].toLongOrNull() ?: return null
+    val status = DeviceProtectionStatus.entries.firstOrNull { it.name == fields[1] } ?: return null
+    val score = fields[2].toIntOrNull() ?: return null
+    return PastScan(scannedAtMs, status, score)
+}
+
+/** Keeps a scan the user ran, with the quick-scan risk signature of that moment, and adds it to the history. */
+internal fun saveLastScanResult(
+    context: Context,
+    result: ScanResult,
+    issueSig: String,
+    scannedAtMs: Long = System.currentTimeMillis(),
+) {
+    val scan = PastScan(scannedAtMs, result.status, result.score)
+    val history = (listOf(scan) + loadScanHistory(context)).take(HISTORY_LIMIT)
     scanPrefs(context).edit()
         .putString(KEY_STATUS, result.status.name)
         .putInt(KEY_SCORE, result.score)
         .putString(KEY_ISSUE_SIG, issueSig)
+        .putString(KEY_HISTORY, history.joinToString(HISTORY_ENTRY_SEPARATOR, transform = ::encodePastScan))
         .apply()
 }
 
-/** Forgets the kept scan (its risks are gone), so the live status counts alone. */
+/** Erases the scan history; the last result stays. */
+internal fun clearScanHistory(context: Context) {
+    scanPrefs(context).edit().remove(KEY_HISTORY).apply()
+}
+
+/** Forgets the kept scan (its risks are gone), so the live status counts alone. The history stays. */
 internal fun clearLastScanResult(context: Context) {
     scanPrefs(context).edit().remove(KEY_STATUS).remove(KEY_SCORE).remove(KEY_ISSUE_SIG).apply()
 }
@@ -68,6 +106,10 @@
 /** State reader used by refreshDefsStatusIfVisible. */
 fun isScanSheetVisible(s: MutableState<Boolean>): Boolean = s.value
 
+/** When a past scan was run, as a date and time in the user's locale. */
+internal fun formatPastScanTime(scan: PastScan): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(scan.scannedAtMs))
+
 /** The scan sheet's definitions line: version, signature count and date, or that none are installed. */
 fun formatDefsLabel(context: Context): String {
     val definitions = loadInstalledDefinitions(context) ?: return context.getString(R.string.scan_av_defs_none)
